Videos embedded in the web pages on this screen cannot be played full screen. The page is told that full screen is unsupported, so users opening a notice or banner with a video are stuck with the small inline player under the top bar. When a page asks for full screen, its content should cover the whole display, including the top bar and system bars. Back should then leave full screen first, staying on the same page, before it resumes its usual history and closing behaviour. Leaving full screen must restore the screen as it was.

The screen hosts one WebView and gives it a WebChromeClient whose job today is the title: it overrides onReceivedTitle and passes the page's title on. Full-screen requests from a page go through the same client, via onShowCustomView and onHideCustomView. Neither is handled, and Android's documented behaviour in that case is that the WebView reports to the page that full screen is not supported. An HTML5 player then disables or ignores its full-screen button.

That matters here because the screen is the general place for opening web content. Notices from a map screen, banner links and an investigation page all arrive through openUrl, and content of that sort plausibly carries video. The user can play it, but only inside the area left over beneath the custom top bar. The need is therefore not a broken call but a missing answer to a request the platform already delivers.

The answer has two halves. When the page asks, the WebView hands over a View holding the full-screen content and a CustomViewCallback. I have to place that view somewhere large enough, keep the callback, and later tell the callback when the view has gone. When the page itself ends full screen, onHideCustomView arrives and I take the view down. Both client methods can stay one line long and delegate to a pair of private methods on the activity, since back and destruction need the same exit path.

The obvious host would be flAdvWebviewRoot, as it already holds the WebView. I decide against it: the top bar is installed separately through the base class, so a view added to that frame would most likely still sit below the bar and would not really be full screen. Hiding the bar through the base class would mean relying on its layout details. The window's decor view covers everything the activity draws, so adding the content there works whatever the base class does with the bar.

I wrap the page's view in a FrameLayout of my own with a black background instead of adding it directly. A video seldom matches the display's proportions, and a black container keeps the top bar and the page from showing through at the edges. It also means I do not change properties on a view that belongs to the WebView. The container doubles as the state marker: while mFullscreenContainer is non-null, full screen is active, so no separate boolean can drift out of step.

The system bars need hiding too, otherwise the status bar stays over the video. I use the system UI flags with the sticky immersive mode, so a swipe shows the bars briefly and they go away again by themselves. The value in force beforehand is stored and put back on exit. Restoring a remembered value is better than setting zero, because a theme or the base class may have chosen flags for this window, and resetting them would leave the page looking different after a video.

Take a window whose visibility value is 0 when the page asks. Under the present lines nothing happens and the value stays 0. With the new behaviour, the stored value is 0 and the decor view receives the six combined flags, 5894 in total, with the container on top. When the video ends, the container is removed and the value returns to 0. If the window started at 1024, then 1024 is what comes back.

Those flags can be cleared when the window loses focus, for instance when the user goes to the home screen and returns. Full screen would then still be active but with the status bar drawn over it. Overriding onWindowFocusChanged and setting the flags again when focus returns covers that, and the check on the container means that an ordinary page view is left alone. The super call stays first so any base class handling still runs.

Back is the part most easily got wrong. At present onBackPressed consults canGoBack straight away. Suppose the user opened page A, followed a link to page B and put B's video in full screen. With only the two client callbacks in place, a back press reaching the activity would find canGoBack true and go back to A, losing the video and its page. If the video were on A itself, with no history, the same press would close the whole screen.

So exitFullscreen returns a boolean saying whether there was anything to leave, and onBackPressed tries it first. In the example, the first back press returns true and stops there with B still displayed inline; the second finds no container, gets false, and falls through to the existing history check, which goes to A. Outside full screen the method returns false immediately, so back behaves exactly as it does now. The comment above that check describes history as the first step, so it has to be reworded along with it, as does the class comment.

There is a re-entrancy risk on exit. Calling onCustomViewHidden tells the WebView to end its own full-screen state, and it may respond by calling onHideCustomView, which leads back into the same method. I therefore copy the fields to locals and clear them before touching the view tree or the callback. A nested call then sees null and returns false, so the container is removed once and the callback fires once.

Two further cases need settling. If a second request arrives while a view is already up, I refuse the new one by calling its callback at once, which keeps a single container and avoids overwriting the stored visibility with the full-screen flags. If the activity is destroyed while in full screen, onDestroy leaves full screen just before mWebView.destroy(), so the callback reaches a WebView that is still alive and the container does not keep the page's view attached.

I leave orientation alone. Forcing landscape is tempting for video, but portrait clips exist too, and the activity's orientation handling is probably settled elsewhere for reasons I should not override from here. One thing still has to be checked: whether the activity is declared to handle configuration changes itself. If it is not, rotating the device recreates it and drops out of full screen, which is tolerable, and the destroy path cleans up.

A test should drive the client directly with a plain View and a recording callback. After the show call, the view should sit inside the decor view; after back, it should be gone, the callback should have fired once, the earlier visibility value should be restored, and the activity should not be finishing. A second back without history should finish it. I would also pin a repeated show request being refused, and a callback that re-enters onHideCustomView. Actual playback and the bars need a look on a device.

@@ -3,13 +3,15 @@
  * optional title. init builds the top bar and reads the url, title and data extras. initView
  * creates one WebView in code and places it in the root frame. initData loads the URL if present,
  * otherwise the HTML, and finishes at once when both are empty. A title passed in takes precedence
- * over the page's own title. Back walks the web history before closing, and opening and closing
- * use the same animation pair.
+ * over the page's own title. A page may show its content, such as a video, full screen above the
+ * top bar. Back leaves full screen first, then walks the web history before closing, and opening
+ * and closing use the same animation pair.
  */
 package com.belronia.leyoutu.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,28 @@
      */
     private String mData;
 
+    /**
+     * 全屏时隐藏状态栏和导航栏的标志
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * 全屏内容的容器, null when the page is not in full screen
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * 退出全屏时通知页面的回调
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * 进入全屏之前的系统栏状态
+     */
+    private int mVisibilityBeforeFullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHook.hookOrientation(this);
@@ -108,6 +132,17 @@
             // URLs to an external browser.
             mWebView.setWebViewClient(new WebViewClient());
             mWebView.setWebChromeClient(new WebChromeClient() {
+                // Overriding this pair is what makes the WebView report full screen as supported.
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    enterFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullscreen();
+                }
+
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
@@ -126,6 +161,60 @@
 
     @Override
     protected void onStrMsgEvent(String eventStrMsg) {
+    }
+
+    /**
+     * 进入全屏
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time, so a second request is refused.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used instead of the root frame so that the top bar is covered too.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * 退出全屏
+     *
+     * @return true if the page was in full screen
+     */
+    private boolean exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mVisibilityBeforeFullscreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while the window is out of focus.
+        if (hasFocus && mFullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
     }
 
     /**
@@ -171,6 +260,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // The full-screen callback has to reach the WebView while it is still alive.
+            exitFullscreen();
             // Releases the WebView's native resources once the activity is destroyed.
             mWebView.destroy();
         }
@@ -184,8 +275,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and closes the screen only when no history is
-        // left.
+        // Leaving full screen uses up this back press, so the page itself stays where it is.
+        if (exitFullscreen()) {
+            return;
+        }
+        // Otherwise back steps through the page history and closes the screen only when no history
+        // is left.
         if (mWebView != null) {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
